A product item record carries a validity period and a separate use period, but offers them only as raw dates, so every caller has to compare the dates itself and decide what a missing one means. Let callers ask the record whether it is valid, and separately whether it may be used, at a given moment. The start counts as inside, the end as outside, and a missing date as no limit.

At present getEffDate and getUseEffDate simply hand back the stored Timestamp. Code that wants to know whether an item is valid at some moment has to fetch the start, fetch the matching expiry date, and write the comparison itself. With two periods on one record it is easy to pair a start from one with an end from the other, and each caller is free to treat the boundaries differently. A null date makes it worse, because the getters pass it on unchecked and a careless comparison fails on it.

I want the record to answer both questions, since it already holds all four dates. isEffectiveAt covers effDate and expDate, and isUsableAt covers useEffDate and useExpDate. Both go through one private helper, isWithin, so the boundary rule exists once. I keep the two answers independent: folding the validity check into isUsableAt would decide for callers how the periods relate, and the fields themselves do not say. Anyone who needs both can combine the two calls. The moment is a parameter rather than the current clock, so a caller can use one instant for a whole load and a test can be exact.

The start is inclusive and the end exclusive. That way, when one row expires at the very instant its successor takes effect, exactly one of them is valid. Take effDate 2015-01-01 00:00:00 and expDate 2016-01-01 00:00:00. Today getEffDate returns the first value and the caller does the rest. With the new method, asking at 2015-01-01 00:00:00 gives true, and asking at 2016-01-01 00:00:00 gives false. If the stored expiry dates are written as the last second of a day, that final second counts as expired; this still has to be checked against the real data, though it shifts the answer by a second at most.

A null start or end is read as unlimited on that side, which is probably what an empty date column means. With useEffDate null and useExpDate 2016-01-01 00:00:00, isUsableAt gives true for any moment in 2015 and false from the expiry onward; with both null it is always true. The moment itself must not be null, and the comments say so. I prefer that to inventing an answer for a question without a time. Because the parameter is a Timestamp like the fields, the comparison keeps fractions of a second.

The existing accessors stay as they are, and since the new methods take an argument they do not look like bean properties to code that inspects getters. A test should pin down the instant of the start, the instant of the end, a moment just before each, and each bound being null. It should also give one record two different periods and check that each method follows only its own, because a swapped pair of dates is the likeliest mistake here.

@@ -204,6 +204,15 @@
         return effDate;
     }
 
+    /**
+     * Tells whether the item is valid at the given moment, from effDate (inclusive) to expDate
+     * (exclusive). A null date leaves that side unlimited; the moment itself must not be null.
+     * The use period is not looked at, see isUsableAt.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return isWithin(moment, effDate, expDate);
+    }
+
     public void setUseExpDate(Timestamp useExpDate) {
         this.useExpDate = useExpDate;
     }
@@ -367,6 +376,26 @@
      */
     public Timestamp getUseEffDate() {
         return useEffDate;
+    }
+
+    /**
+     * Tells whether the item may be used at the given moment, from useEffDate (inclusive) to
+     * useExpDate (exclusive). A null date leaves that side unlimited; the moment itself must not
+     * be null. The validity period is not looked at, see isEffectiveAt.
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        return isWithin(moment, useEffDate, useExpDate);
+    }
+
+    /**
+     * The one boundary rule for both periods: start inclusive, end exclusive, null unlimited.
+     */
+    private static boolean isWithin(Timestamp moment, Timestamp start,
+            Timestamp end) {
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
     }
 
     public void setModifier(long modifier) {
